The owner contract list can show the wrong first-button label and the wrong day flag on a row because of something that happened to another row. The adapter's `status` mode code is overwritten while rows bind and again when the first button is clicked. After one delete click on a plain list, every row bound afterwards shows "删除" and loses its "N天后" flag. In the status-derived lists, a row with an unmapped item status takes the label of whichever row bound before it. Each row's label and flag should depend only on its own contract and the list's configured mode.

Each row needs a mode code, and the adapter keeps it in one field, `status`. The constructor seeds it: `MyOwnerFragment` passes a `statusType`, and `OwnerContractFragment` and `RejectContractFragment` pass an empty string and then call `setType(1)`. In `convert`, when `type` is 1, an item status of "1", "2" or "0" assigns "7", "8" or "1" straight into that field. The rest of `convert` then reads the field six times. Two `switch (status)` blocks, one per `htStatus` branch, pick the first button's icon and label. Two `status.equals(...)` checks write the "N天后" and "超N天" flags.

The field is also written from outside `convert`. In `MyClickListener.onClick`, the first button sets `status = "7"` when the item status is "1" or "2", and `status = "1"` when it is "0". The click code never reads `status` again, because every decision it makes comes from `item.getStatus()`, `htStatus` and the audit state. Those two assignments change nothing about the click itself. Their only effect is to change how later rows render.

That is the defect. The mode code is per-row data stored in per-adapter state, so each bind and each click leaks into the next bind. There are two concrete ways this shows up.

The first case is the plain list built with a constructor code such as "4" and `type` 0. Before any click, every row gets the edit icon with "续租", and a row whose item status is not "1", "2", "13" or "16" gets a "5天后"-style flag when the day count is 5. Now the user taps the first button on a row whose item status is "1". That is the delete path, and it sets the field to "7". After the delete succeeds, `MyOwnerActivity.instance.getListData()` probably refreshes the list. From then on every row takes the "7" branch of the switch: delete icon, "删除" label, and no "N天后" flag, because `status.equals("4")` is now false. The same happens without a delete if the user cancels the dialog and then scrolls, since rebinding reads the polluted field. With my fix, the field stays "4", so every row keeps "续租" and its day flag no matter what was clicked.

The second case is the `type == 1` lists. Say row A has item status "2" and row B, bound right after it, has item status "13". Today A sets the field to "8". B matches none of "1", "2" or "0", so it reads "8" and gets the delete label. The breach flag is still written at the end, but the button is wrong. If A had item status "0" instead, B would read "1" and show "续租". Which label B gets depends on scroll direction and which holder was bound last. With my fix, B starts from the constructor value, the empty string. `StringUtil.isNotEmpty` fails, the switch is skipped, and B's code is decided by B alone.

The fix I want is a local variable. At the top of `convert` I declare `String rowStatus = status;`. The type-1 mapping assigns into `rowStatus` instead of the field. The two switches, their `isNotEmpty` guards and the two flag checks all read `rowStatus`. The field then becomes what its name and constructor suggest: the list's configured mode, never written after construction. In `onClick`, both assignments go away together with the comment that explains the leak. Nothing in the click path reads the value, so dropping them does not change what a click does: the permission checks, the delete dialog, `yzQianYue` and `setHTData` all run exactly as before.

I considered an alternative. I could keep the field and restore it at the end of `convert`, or store a per-item code on `YeZhuPact`. Restoring is fragile, because any early exit or exception would leave the field polluted. Storing on the bean would spread UI state into a data class that other screens share. The click handler also already carries the item, so it has no need for a shared mode. A local value computed from the field plus the item is the smallest change that actually removes the coupling.

Edge cases. When `type` is 0, `rowStatus` always equals the constructor value, so a fresh list renders exactly as today, and only the post-click pollution goes away. When `type` is 1 and the item status is "0", "1" or "2", each row gets the same code it got before, because the mapping itself is unchanged. Only rows with other item statuses differ: they now see the constructor's "" rather than a neighbour's code. I keep `rowStatus.equals("4")` and `rowStatus.equals("2")` in the same form as the old `status.equals` calls. A null constructor value behaves as it did before a click, and I am not silently adding a null guard as a side effect.

There is a residue I am deliberately not touching here. When the switch is skipped, the button label is whatever the recycled holder last showed, and the comment above the first switch already says so. Likewise, the `ht_item_flag` view is not cleared when no branch writes it. Those are holder-recycling issues with their own decisions about default text. This change is about the adapter's own state leaking between rows, and after it the code a row computes no longer depends on bind or click order.

Some comments become false and must be updated. The file header says the field is written during binding and clicking and carries over. The field's Javadoc describes rows rewriting it and "whatever the previous row or click left". The comment above the mapping says it maps to "a mode code" in the shared sense. The click-side comment about setting "the shared mode code" disappears along with its assignment. Other comments, such as "Codes "1", "2" and "4" give...", "Mode "4"..." and "Mode "2"...", still describe the compared values correctly, so I leave them alone.

Nothing public changes. The constructor, `setType`, `setHtStatus` and `getHtStatus` keep their signatures and behaviour, and the three fragments keep compiling and configuring the adapter exactly as they do now. The `address` field still records the last bound row's address, as its comment says. That is a separate concern and untouched.

For tests, a Robolectric-style adapter test would pin this down. First, build the adapter with "4", `type` 0, `htStatus` "0". Invoke the first button's listener on an item with status "1" and `PermissionManager` absent, so nothing else happens. Then bind a row whose item has status "0" and day count "5". It should show "续租" and "5天后". Second, with `type` 1 and constructor "", bind an item with status "2" and then, on a holder whose label was reset, an item with status "13". The second row should not receive "删除" from the switch. Rows with status "0", "1" and "2" should still map to "续租", "删除" and "删除" as before.

@@ -4,9 +4,9 @@
  * `htStatus` fields and the item's own status codes. The first button then leads to one of three
  * paths. It can ask to confirm a delete and post it, fetch the full contract and open
  * `OwnerSigningActivity` for a renewal or re-signing, or open `HousingOutRentActivity` for an
- * editable rejected contract. The `status` field is written both while rows bind and when buttons
- * are clicked, so its value carries over from one row or click to the next. `htStatus` must be set
- * before any row binds.
+ * editable rejected contract. The `status` field keeps the mode code given to the constructor, and
+ * each row derives its own code from it, so no row or click changes what another row shows.
+ * `htStatus` must be set before any row binds.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -59,10 +59,10 @@
     private Context mContext;
     private String address;
     /**
-     * Holds the row mode code that `convert` compares with "1", "2", "4", "7" and "8". It starts
-     * as the constructor value, and while `type` is 1 each bound row whose item status is "0", "1"
-     * or "2" rewrites it. A row with any other item status keeps whatever the previous row or
-     * click left.
+     * Holds the mode code passed to the constructor. `convert` starts each row from this value and
+     * compares the row's code with "1", "2", "4", "7" and "8". While `type` is 1, a row whose item
+     * status is "0", "1" or "2" gets its own code. The field is never rewritten after
+     * construction, so neither another row nor a button click changes the code a row starts from.
      */
     private String status;
     /**
@@ -105,15 +105,18 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, YeZhuPact item) {
-        // Maps the item status to a mode code: "1" becomes "7", "2" becomes "8", and "0" becomes
-        // "1". So a row with item status "2" shows the delete label.
+        // Derives this row's mode code from the constructor value. While `type` is 1 the item
+        // status maps to a code: "1" becomes "7", "2" becomes "8", and "0" becomes "1". So a row
+        // with item status "2" shows the delete label. The shared field is left untouched, so the
+        // code never carries over to the next row.
+        String rowStatus = status;
         if (type == 1) {
             if (item.getStatus().equals("1")) {
-                status = "7";
+                rowStatus = "7";
             } else if (item.getStatus().equals("2")) {
-                status = "8";
+                rowStatus = "8";
             } else if (item.getStatus().equals("0")) {
-                status = "1";
+                rowStatus = "1";
                 String statuss = item.getChildreStatus();
                 // Fills the flag only when both the child status and the day count are non-empty.
                 // For example, child status "1" with "3" days gives "3天后搬入", "2" gives "3天后搬出",
@@ -147,11 +150,11 @@
         helper.setVisible(R.id.tv_yi_bohui, true);
         helper.setVisible(R.id.ll_imp_button_three, false);
         if (htStatus.equals("1")) {
-            if (StringUtil.isNotEmpty(status)) {
+            if (StringUtil.isNotEmpty(rowStatus)) {
                 // Codes "1", "2" and "4" give an edit icon with "续租" (renew), and codes "7" and
                 // "8" give a delete icon with "删除". Any other code leaves the button label as the
                 // recycled view had it.
-                switch (status) {
+                switch (rowStatus) {
                     case "1":
                     case "2":
                     case "4":
@@ -205,8 +208,8 @@
 
         } else if (htStatus.equals("0")) {
             helper.setVisible(R.id.tv_yi_bohui, false);
-            if (StringUtil.isNotEmpty(status)) {
-                switch (status) {
+            if (StringUtil.isNotEmpty(rowStatus)) {
+                switch (rowStatus) {
                     case "1":
                     case "2":
                     case "4":
@@ -270,7 +273,7 @@
 
 
         // Mode "4" shows the remaining days, such as "5天后" for a day count of 5.
-        if (status.equals("4")) {
+        if (rowStatus.equals("4")) {
             helper.setText(R.id.ht_item_flag, item.getChildreStatusDiffDays() + "天后");
             helper.setTextColor(R.id.ht_item_flag, mContext.getResources().getColor(R.color.green_style));
         }
@@ -280,7 +283,7 @@
         address = PactUtils.splicAddress(item.getHouseId());
         // Mode "2" shows the overdue days in red, such as "超4天", and only when a day count is
         // present.
-        if (status.equals("2")) {
+        if (rowStatus.equals("2")) {
 
             if (StringUtil.isNotEmpty(item.getChildreStatusDiffDays())) {
                 helper.setText(R.id.ht_item_flag, "超" + item.getChildreStatusDiffDays() + "天");
@@ -371,9 +374,6 @@
                     // When `PermissionManager.instance()` returns null, nothing happens and no
                     // toast appears.
                     if (item.getStatus().equals("1") || item.getStatus().equals("2")) {
-                        // Also sets the shared mode code, so rows bound after this click see "7"
-                        // unless `convert` derives a new one.
-                        status = "7";
                         if (htStatus.equals("1")) {
                             if (2 == item.getContractAuditStatus()) {
                                 if (PermissionManager.instance() != null) {
@@ -397,7 +397,6 @@
                             }
                         }
                     } else if (item.getStatus().equals("0")) {
-                        status = "1";
                         if (htStatus.equals("1")) {
                             if (2 == item.getContractAuditStatus()) {
 
